The multi-signature screen loses track of which account it shows. After a new controlled address is confirmed, the old account's pages stay up and can be edited under the new address until the node answers. A failed refresh blanks the screen with only a toast, and recreating the activity drops the confirmed address.

Pages should always belong to the displayed address, with a new address starting at the owner. A failed refresh should leave pages readable but not editable, offering a retry by tapping. Address, page and open editor should survive recreation, and reloads should follow the viewed permission by name.

The screen has one piece of truth, the address, and several things derived from it: the loaded account, the permissions list, the pager, the dots and the name. Today these are only brought together when a reply arrives. Between replies, and after a failed one, they drift apart, and each of the problems here comes from that drift.

The most serious case is the confirm action. It sets address to the input, shows the first screen and calls load. load immediately writes the new address into tvUcAddress, but account and permissions still hold the previous account until the UI block runs. The guard before the add action only asks whether account is null or permissions is empty, and neither is true in that window. So the add action calls DoPermissionActivity.start with the new address and the old account.

Take an account A with an owner and two active permissions, and confirm address B. Under the present lines the header reads B, three pages of A remain, and tapping add passes B together with A's account. Under the new lines changeAddress sees that the input differs, sets account to null, empties the list and redraws at once. The same tap then finds permissions empty and returns. When B's reply lands, its pages appear.

The page index is also carried across accounts. With the pager on page 2 of A and three permissions in B, the present clamp gives min(2, 2) = 2, so B opens on its last page. A fresh address should open on its owner. I do not want to depend on what the pager reports as its current item after it has been emptied, so when no pages are up I take the starting page from restoredPage, which is 0 unless a saved state sets it.

The second problem is failure. The UI block clears permissions before it looks at failure, so a failed refresh throws away pages that were fine a moment earlier. The empty view is deliberately hidden in that case, which leaves nothing on the screen to act on. Since load runs on every resume, a short network drop on returning to the screen is enough to cause this.

Simply keeping everything after a failure would be wrong, though. The user may be coming back from changing a permission, and the account in memory may then be older than the one on the chain. Starting another change from it could probably undo the first. So I keep the list, which is enough to read, and set account to null, which is already what a failed query does. Viewing the operations of the current page needs only the list, so ll_more is let through. Add and edit need the account, so a tap on them after a failure starts a new load instead.

When a failure leaves no pages at all, the empty area becomes the place to retry. I show the existing net_error text in mEmptyDescTv, hide the add prompt there, and make llEmpty clickable so that a tap calls load. The normal text and the prompt's own visibility come from the layout, so I remember both in processData and put them back for a genuine empty account. The toast stays, because with pages still up it is the only sign that the refresh failed.

This needs three states, not a boolean. Waiting for a first answer, holding an answer and having failed must look different when the list is empty: nothing, the empty message, or the failure message. A small private enum says this plainly. A refresh from READY stays READY while it runs, so an ordinary resume does not flicker and add and edit keep working during it as they do today. A retry from FAILED goes to LOADING, which takes the message away until the reply and stops repeated taps from starting more queries.

The check for stale replies also changes. Comparing target with address catches a reply for another address, but not two loads for the same one. If the screen resumes twice while the node is slow, the older reply can arrive last and win. A request number incremented in load covers both cases, since every address change is followed by a load. I considered keeping the address comparison beside it, but it would add nothing. All of these fields are touched only on the UI thread, so no locking is needed.

For a reload of the same account I want the page to follow the permission being read. Suppose the list is owner, A, B, C with B at page 2, and A has been removed elsewhere. The present code computes min(2, 2) = 2, which is now C. The new code remembers the name B, sees that page 2 no longer carries it, and finds it at page 1. If the name at the same index still matches, the index wins, so several permissions sharing a name do not make the pager jump to the first of them. If the name is gone, because the permission was renamed or deleted, the clamped index is used as before. I match on the name because it is what the screen displays as the page's title; comparing whole permissions would fail as soon as any detail of the permission changed.

After the adapter is notified I call setCurrentItem without animation and then showPage. The page listener may already have fired for that position, in which case the dots are drawn twice, which is harmless. When the position did not change the listener stays silent, so the explicit call is still required. An empty list is safe as well, because showPage then draws no dots and clears the name.

Recreation is the last gap. processData reads the address from the intent or the selected wallet, so a confirmed address is forgotten on rotation. I save the address, the page and whether the editor is open, and read them back in onRestoreInstanceState. That runs after creation and before onResume, so the load on resume already uses the right address. If the activity is saved again before any pages arrive, restoredPage itself is written, so a second rotation does not reset the page to 0. The text in the input field is probably restored by the view itself, so I do not store it.

The wallet management screen opens this one through start with a context and an address, and that entry point and its intent extra stay as they are. The existing test waits for the adapter's count to reach 2, which still happens after a successful load because the adapter keeps reading the same list object. I refill that list in place for exactly this reason and never replace it.

Tests should pin down the window after confirming: with the reply held back, the adapter count is 0 and add opens nothing. They should also fail a refresh after a good load and check that the pages remain, that edit triggers another query, and that a later success makes edit work again. A failed first load should show the message and recover on a tap. Two replies for one address delivered in reverse order should leave the newer one on screen, a recreated activity should come back with the confirmed address and page, and the owner, A, B, C example should end on B.

@@ -1,11 +1,13 @@
 /*
  * Lists one account's permissions as ViewPager pages and lets the user change which address is
- * shown. The address comes from the intent, or else from the selected wallet. load runs on every
- * onResume and after a confirmed address change. It queries the account in the background and,
- * back on the UI thread, refills the shared permissions list (owner first), which the pager
- * adapter, the dot indicator and the click handler all read. A second screen, swapped in by
- * showScreen, edits the address by typing, by picking the selected wallet or through the address
- * book. The add and bt_go actions open DoPermissionActivity with the loaded account.
+ * shown. The address comes from the intent, or else from the selected wallet, and a changed one
+ * survives recreation. load runs on every onResume, after a confirmed address change and when the
+ * user retries after a failure. It queries the account in the background and, back on the UI
+ * thread, refills the shared permissions list (owner first), which the pager adapter, the dot
+ * indicator and the click handler all read. The list is emptied as soon as the address changes;
+ * after a failed refresh it stays readable, but nothing can be edited from it. A second screen,
+ * swapped in by showScreen, edits the address by typing, by picking the selected wallet or through
+ * the address book. The add and bt_go actions open DoPermissionActivity with the loaded account.
  */
 package com.velrarex.wallet.business.tabassets.transfer.multisignature;
 
@@ -13,6 +15,7 @@
 import org.velrarex.walletserver.PermissionException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,19 @@
      * address into the input.
      */
     private static final int REQUEST_ADDRESS_BOOK = 1002;
+    /** Keys of the saved instance state. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ADDRESS_SCREEN = "state_address_screen";
+
+    /**
+     * How far the account of the current address has come: no answer yet, answered, or the last
+     * query failed. A refresh of an answered account stays READY while it runs.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
     LinearLayout statusbar;
     ImageView ivCommonLeft;
     LinearLayout llCommonLeft;
@@ -96,21 +112,35 @@
     TextView mEmptyAddPermissionsTv;
 
     /**
-     * The address whose permissions are shown; load checks against it so that replies for an older
-     * address are dropped.
+     * The address whose permissions are shown. After the start only changeAddress and a restored
+     * state set it, so that account and permissions never belong to another one.
      */
     private String address;
     /**
-     * The last loaded account. It is null until a load completes and after a failed query, and the
-     * add and edit actions need it.
+     * The account loaded for address. It is null until a load completes and after a failed query,
+     * and the add and edit actions need it.
      */
     private Protocol.Account account;
     /**
      * Holds the owner permission at index 0, then the active permissions in the order the node
-     * returns them, so a pager position equals a list index. The list object never changes; load
-     * clears and refills it in place.
+     * returns them, so a pager position equals a list index. The list object never changes; it is
+     * cleared and refilled in place. After a failed refresh it keeps the last known permissions.
      */
     private final List<Protocol.Permission> permissions = new ArrayList<>();
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load; a reply that carries an older one is dropped.
+     */
+    private int loadRequest;
+    /**
+     * The page to open when the first permissions arrive: the owner, or the page from a saved state.
+     */
+    private int restoredPage;
+    /**
+     * What the layout gives the empty view, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    private int emptyAddVisibility;
 
     public static void start(Context context, String address) {
         context.startActivity(new Intent(context, MultiSignatureManagerActivity.class).putExtra("address", address));
@@ -149,14 +179,18 @@
                 return POSITION_NONE;
             }
         });
-        // Keeps the dots and the name in step with swipes. load calls showPage itself after a
-        // reload because the selected page may not change.
+        // Keeps the dots and the name in step with swipes. showPages calls showPage itself after
+        // the list has changed because the selected page may not change.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
+        emptyText = mEmptyDescTv.getText();
+        emptyAddVisibility = mEmptyAddPermissionsTv.getVisibility();
+        // showState leaves this clickable only while it shows a failure.
+        llEmpty.setOnClickListener(v -> load());
         // Starts on the permissions screen, not the address editor.
         showScreen(false);
     }
@@ -168,10 +202,37 @@
         load();
     }
 
-    /** Reads the account's permissions from the node. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        // Before the first reply the pager has no page of its own yet.
+        outState.putInt(STATE_PAGE, permissions.isEmpty() ? restoredPage : viewpager.getCurrentItem());
+        outState.putBoolean(STATE_ADDRESS_SCREEN, rlBackTwo.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load there already uses the restored address.
+        address = savedInstanceState.getString(STATE_ADDRESS, address);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        showScreen(savedInstanceState.getBoolean(STATE_ADDRESS_SCREEN));
+    }
+
+    /**
+     * Reads the account's permissions from the node. Only the reply to the latest call is used, so
+     * a late answer never replaces a newer one.
+     */
     private void load() {
         tvUcAddress.setText(address);
-        // Captures the address at call time so the reply can be checked against the current one.
+        // A retry takes the failure message away until the node answers.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING;
+            showState();
+        }
+        int request = ++loadRequest;
+        // Captures the address at call time because the field may change while the query runs.
         String target = address;
         // runOnThreeThread carries the node query; every field and view change happens inside the
         // runOnUIThread block below.
@@ -191,33 +252,104 @@
             Protocol.Account loaded = a;
             Exception failure = err;
             runOnUIThread(() -> {
-                // Drops the reply if the activity is finishing or the address changed while the
-                // query ran, for example when the user confirmed a new address and a newer load is
-                // in flight.
-                if (isFinishing() || !target.equals(address)) {
+                // Drops the reply if the activity is finishing or a newer load has started, be it
+                // for a new address or for the same one.
+                if (isFinishing() || request != loadRequest) {
                     return;
                 }
-                account = loaded;
-                permissions.clear();
-                // A reply with an empty address gives no pages, the same as a failed query.
-                if (loaded != null && loaded.getAddress().size() > 0) {
-                    permissions.add(loaded.getOwnerPermission());
-                    permissions.addAll(loaded.getActivePermissionList());
+                if (failure != null) {
+                    // The pages stay readable, but without an account no change can start from
+                    // data that may be out of date.
+                    account = null;
+                    loadState = LoadState.FAILED;
+                    showState();
+                    ToastError(R.string.net_error);
+                } else {
+                    showAccount(loaded);
                 }
-                if (failure != null) {
-                    ToastError(R.string.net_error);
-                }
-                // The empty state shows only when the query succeeded and found no permissions;
-                // after a failure, both views are hidden and only the toast appears.
-                llEmpty.setVisibility(permissions.isEmpty() && failure == null ? View.VISIBLE : View.GONE);
-                viewpager.setVisibility(permissions.isEmpty() ? View.GONE : View.VISIBLE);
-                viewpager.getAdapter().notifyDataSetChanged();
-                // Clamps the old page to the new list. With current page 3 and 2 permissions,
-                // min(3, 1) = 1. An empty list gives max(0, -1) = 0, and showPage then clears the
-                // name.
-                showPage(Math.min(viewpager.getCurrentItem(), Math.max(0, permissions.size() - 1)));
             });
         });
+    }
+
+    /**
+     * Replaces the pages with those of a freshly loaded account and stays on the permission that
+     * was being viewed.
+     */
+    private void showAccount(Protocol.Account loaded) {
+        int page = restoredPage;
+        String name = null;
+        if (!permissions.isEmpty()) {
+            page = viewpager.getCurrentItem();
+            name = permissions.get(page).getPermissionName();
+        }
+        restoredPage = 0;
+        account = loaded;
+        loadState = LoadState.READY;
+        permissions.clear();
+        // A reply with an empty address gives no pages.
+        if (loaded != null && loaded.getAddress().size() > 0) {
+            permissions.add(loaded.getOwnerPermission());
+            permissions.addAll(loaded.getActivePermissionList());
+        }
+        showPages(findPage(page, name));
+    }
+
+    /**
+     * The page that shows the permission called name. The old page wins if it still has that name,
+     * since names may repeat; if no page has it, or name is null, the old page is clamped to the
+     * list. With page 3 and 2 permissions that is min(3, 1) = 1; an empty list gives 0.
+     */
+    private int findPage(int page, String name) {
+        int kept = Math.min(page, Math.max(0, permissions.size() - 1));
+        if (name == null || permissions.isEmpty() || name.equals(permissions.get(kept).getPermissionName())) {
+            return kept;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (name.equals(permissions.get(i).getPermissionName())) {
+                return i;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Redraws everything that depends on permissions; must follow every change of the list.
+     */
+    private void showPages(int page) {
+        showState();
+        viewpager.getAdapter().notifyDataSetChanged();
+        viewpager.setCurrentItem(page, false);
+        showPage(page);
+    }
+
+    /**
+     * Shows the pages if there are any. Otherwise the empty view tells an account without
+     * permissions from a failed query, which a tap on it repeats; while loading, neither shows.
+     */
+    private void showState() {
+        boolean empty = permissions.isEmpty();
+        boolean failed = loadState == LoadState.FAILED;
+        mEmptyDescTv.setText(failed ? getString(R.string.net_error) : emptyText);
+        mEmptyAddPermissionsTv.setVisibility(failed ? View.GONE : emptyAddVisibility);
+        llEmpty.setClickable(failed);
+        llEmpty.setVisibility(empty && loadState != LoadState.LOADING ? View.VISIBLE : View.GONE);
+        viewpager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to newAddress and loads it. The pages of a different address go at once, so they
+     * can never be edited under the new one; confirming the same address only refreshes.
+     */
+    private void changeAddress(String newAddress) {
+        if (!newAddress.equals(address)) {
+            address = newAddress;
+            account = null;
+            loadState = LoadState.LOADING;
+            restoredPage = 0;
+            permissions.clear();
+            showPages(0);
+        }
+        load();
     }
 
     /**
@@ -245,8 +377,8 @@
     }
 
     public void onViewClicked(View view) {
-        // Actions that work without loaded data come first. The account and permissions guard
-        // further down blocks add, edit and more until a load has produced pages.
+        // Actions that work without loaded data come first. The guards further down block add,
+        // edit and more until there are pages, and add and edit also while account is missing.
         int id = view.getId();
         if (id == R.id.ll_common_left) {
             finish();
@@ -271,16 +403,19 @@
                 return;
             }
             eetSelectAddress.hideError3();
-            // address is set before load, so the new reply matches; a reply still in flight for
-            // the old address fails load's check.
-            address = input;
             showScreen(false);
-            load();
-        } else if (account == null || permissions.isEmpty()) {
+            changeAddress(input);
+        } else if (permissions.isEmpty()) {
             return;
+        } else if (account == null && id != R.id.ll_more) {
+            // The pages are left from before a failed refresh: they can be viewed, but a change
+            // needs the current account, so the tap fetches it again.
+            if (loadState == LoadState.FAILED) {
+                load();
+            }
         } else if (id == R.id.tv_add || id == R.id.tv_empty_addpermissions) {
             // Index -1 asks for a new active permission, while bt_go passes the current page
-            // index, which matches the permissions list order.
+            // index, which matches the permissions list order. account always belongs to address.
             DoPermissionActivity.start(this, address, account, -1);
         } else if (id == R.id.bt_go) {
             DoPermissionActivity.start(this, address, account, viewpager.getCurrentItem());
